When the province data fails to load, the screen hides the progress bar, shows a short message and leaves the user in front of an empty list. The only way to try again is to leave and reopen the screen. A parse that succeeds but finds no provinces is worse: the empty list gets cached, and every later visit shows a progress bar that never goes away while the back key is swallowed. A failed load should offer an immediate retry, with a few attempts at most, or a way back. An empty result should count as a failure rather than be kept.

The screen has two ways to get its list. It can reuse AppContext.listprovince when that is cached, or it can run a getdata thread that SAX-parses the ProvinceAndCity.xml asset into listprovince and posts message 1 or 2 to mhandler. Message 1 binds the adapter, hides the progress bar and caches the list. Message 2 hides the bar and calls AppToast.dialogcenter with "省份数据加载失败，请稍后重试". After that nothing happens. The list has no adapter, and the screen cannot reload itself. The message tells the user to try again later, but the screen gives no way to do that. The user has to press back and pick the province entry again from wherever it was opened.

The second gap is quieter. parserXMl sets flag to true whenever reader.parse returns without throwing, even if ProvinceHandler added nothing. A document with no province entries therefore produces message 1. That binds an empty adapter and stores the empty list in AppContext.listprovince. On the next opening, onCreate checks for null, finds a list, and then checks size()>0, which fails. Neither branch runs. The comment above that check admits this: no adapter is set and the progress bar stays visible. onKeyDown only finishes the screen while the bar is INVISIBLE, so back is swallowed too. The only way out is the reback layout in the title bar.

I want one loading path that both the first load and any retry go through. Today onCreate starts getdata directly. A retry needs the same steps plus two more: the bar must be visible again, and listprovince must be empty before ProvinceHandler appends into it. A failed parse can leave a partial list behind, because the handler probably adds entries as it reads them. If a retry appended to that, the user would see duplicates. So I will add a small private method that counts the attempt, clears listprovince, shows the bar and starts a new getdata. onCreate calls it, and so does the retry button.

I will show the failure as an AlertDialog with two buttons, "重试" and "返回", and the same message text. AppToast.dialogcenter is only a notice, and I have nothing that suggests it can carry buttons or a callback. The platform AlertDialog with a DialogInterface.OnClickListener can, and it needs only two android imports. "返回" does what the back key and the reback layout already do: setResult(0,intent) and finish. The dialog is not cancelable. Otherwise back would just close it and leave the user where they are today, looking at an empty list with no way to retry.

Retries are capped by a counter and a constant of three attempts per screen instance. If the asset is truly broken, offering retries forever is pointless. When the counter reaches the limit, case 2 falls back to the current behaviour: the toast, the bar hidden, the empty list, and a back key that works. The first two failures get the dialog and the third gets the old toast. In numbers: the first parse throws, so loadattempts is 1 and 1<3 gives the dialog. Retry makes it 2, and another failure still gives the dialog. Retry makes it 3, and a third failure sees 3<3 as false and shows the toast as before. The count only grows inside startload and never resets while the screen lives, so the limit cannot be dodged by tapping quickly. The button also only appears after a thread has already reported back, so two parses never run together.

For empty results, the fix belongs in parserXMl. flag becomes listprovince.size()>0 instead of true. A document with no provinces then takes the same path as a missing asset: message 2, the dialog, and nothing cached. This is better than patching case 1, because the decision stays with the code that already decides success or failure. Case 1 keeps its meaning: a real list to bind and cache. The read of listprovince happens on the getdata thread right after the parse on that same thread, so there is no new race.

onCreate still needs a change, because AppContext.listprovince may have been set elsewhere in the program, or by an earlier build, to an empty list. I will treat null and empty the same way, with a single condition that calls startload, and drop the nested size check. The else branch binds the cached list exactly as it does today. The comment that described the stuck-bar case would become false, so I will rewrite it. The comment in initViews, which says onCreate calls initViews before starting the thread, stays true because startload runs after initViews.

There is a lifecycle risk. mhandler is bound to the main looper and outlives the activity. Message 2 can arrive after the user has left, or after the activity was destroyed for a configuration change. Showing a dialog on a dead window would throw. So the dialog method returns early when isFinishing() is true or when a destroyed flag is set. onDestroy sets that flag and dismisses the dialog if it is showing, before super.onDestroy(), so the window does not leak. In the toast branch nothing changes, because it was already posted unguarded.

The back key needs no new logic. During a retry the bar is visible again, so onKeyDown swallows back as it does during the first load. While the dialog is up, the dialog gets the key and ignores it because it is not cancelable. I only have to update the onKeyDown comment, which currently talks about "the first load" alone, so that it covers retries too.

Here is the empty-document case in both versions. Today the parse returns normally with listprovince holding zero entries, so flag is true and message 1 binds an empty adapter, hides the bar and caches the empty list. Reopening the screen then leaves the bar spinning with back swallowed. With the change, flag is false and message 2 arrives. loadattempts is 1, so the dialog appears. AppContext.listprovince stays null, so a later opening parses again instead of getting stuck.

The normal case is unchanged. A cached non-empty list is bound straight away with no parse and no counter. A first parse that yields provinces posts message 1, which binds, hides the bar and caches exactly as before. Province selection, the refused region codes, the alarm handling on 8888 and the results passed back in onActivityResult are untouched.

A test should pin down five things. First, a thrown parse exception leads to the dialog on the first two failures and to the toast on the third. Second, tapping "重试" empties the list and shows the progress bar before the new thread runs, so a partial earlier parse never shows up as duplicates. Third, a document with zero provinces ends in message 2 and leaves AppContext.listprovince null. Fourth, a cached empty list in AppContext triggers a parse rather than a stuck bar. Fifth, "返回" finishes with result 0. The test should also confirm that a message 2 delivered after onDestroy shows no dialog and does not crash.

One thing I still have to check is that ProvinceHandler only ever appends to the list it is given and never replaces its contents. Clearing listprovince before a retry depends on that. If the handler kept its own internal state across instances, a fresh handler per parse would still protect me, because parserXMl already creates a new one each time.

@@ -9,6 +9,8 @@
  */
 package com.garmelor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,13 @@
     private Intent intent;
 	private ListViewProvinceListAdapter adapter;
 	private Handler mhandler;
+	// Counts parse attempts in this screen so that a broken asset does not offer retries forever;
+	// once the limit is reached a failure only shows the plain notice.
+	private int loadattempts=0;
+	private static final int MAX_LOAD_ATTEMPTS=3;
+	private AlertDialog loadfaileddialog;
+	// Set in onDestroy so a failure message that arrives late shows no dialog on a dead window.
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +91,13 @@
 					// Hiding the bar on failure, with an empty list, is what lets the back key
 					// close the screen again.
 					province_progressBar.setVisibility(View.INVISIBLE);
-					AppToast.dialogcenter(New_ProvinceList.this,"省份数据加载失败，请稍后重试");
+					// Below the limit the user can retry at once or leave; the last failure keeps
+					// the plain notice and the empty list.
+					if(loadattempts<MAX_LOAD_ATTEMPTS){
+						showloadfailed();
+					}else{
+						AppToast.dialogcenter(New_ProvinceList.this,"省份数据加载失败，请稍后重试");
+					}
 					break;
 				case 8888:
 					AppContext.haswarminfo=1;
@@ -94,16 +109,14 @@
 		};
 		
 		initViews();
-		// A null cache means no parse has succeeded yet; a cached but empty list matches neither
-		// branch, so no adapter is set and the progress bar stays visible.
-		if(AppContext.listprovince==null){
-			new getdata().start();
+		// A null or empty cache means no usable parse has finished yet, so the asset is parsed
+		// again rather than leaving the progress bar, and with it the back key, stuck.
+		if(AppContext.listprovince==null||AppContext.listprovince.size()==0){
+			startload();
 		}else{
-			if(AppContext.listprovince.size()>0){
-				adapter = new ListViewProvinceListAdapter(this,AppContext.listprovince,R.layout.new_provincelist_item);
-			    sortListView.setAdapter(adapter);
-			    province_progressBar.setVisibility(View.INVISIBLE);
-			}
+			adapter = new ListViewProvinceListAdapter(this,AppContext.listprovince,R.layout.new_provincelist_item);
+		    sortListView.setAdapter(adapter);
+		    province_progressBar.setVisibility(View.INVISIBLE);
 		}
 		
 		provincelist_reback_layout.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +175,48 @@
 		listprovince=new ArrayList<ProvinceInfo>();
 	}
 	
+	/**
+	 * Starts a parse into an emptied listprovince, so that a partial list left by a failed attempt
+	 * is never shown twice, and shows the progress bar, which holds the back key until the parse
+	 * reports back.
+	 */
+	private void startload(){
+		loadattempts++;
+		listprovince.clear();
+		province_progressBar.setVisibility(View.VISIBLE);
+		new getdata().start();
+	}
+	
+	/**
+	 * Offers a retry or a way back after a failed parse. The dialog cannot be cancelled, so the
+	 * user is not left on an empty list without either choice.
+	 */
+	private void showloadfailed(){
+		if(destroyed||isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(New_ProvinceList.this);
+		builder.setMessage("省份数据加载失败，请稍后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startload();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setResult(0,intent);
+				New_ProvinceList.this.finish();
+			}
+		});
+		loadfaileddialog=builder.create();
+		loadfaileddialog.show();
+	}
+	
 	private List<ProvinceInfo> listprovince;
 	public class getdata extends Thread{
 		public void run(){
@@ -183,9 +238,10 @@
 			ProvinceHandler handler = new ProvinceHandler(listprovince);
 			reader.setContentHandler(handler);
 			reader.parse(inputSource);
-			// flag becomes true only when the parse finishes without an exception; any failure,
-			// including a missing asset, leads to message 2.
-			flag=true;
+			// flag becomes true only when the parse finishes without an exception and yields at
+			// least one province; any failure, including a missing asset or an empty document,
+			// leads to message 2, so an empty list is never cached in AppContext.
+			flag=listprovince.size()>0;
 		} catch (Exception e) {
 			flag=false;
 			e.printStackTrace();
@@ -212,7 +268,7 @@
 		switch (keyCode){  
 		 case KeyEvent.KEYCODE_BACK: 
 			 if(event.getAction()==KeyEvent.ACTION_DOWN){                  
-				 // While the bar is visible, during the first load, back is swallowed without
+				 // While the bar is visible, during the first load or a retry, back is swallowed without
 				 // closing; an event other than ACTION_DOWN falls through to default.
 				 if(province_progressBar.getVisibility()==View.INVISIBLE){
 					 setResult(0,intent);
@@ -265,6 +321,10 @@
 	
 	@Override
 	public void onDestroy() {    
+		destroyed=true;
+		if(loadfaileddialog!=null&&loadfaileddialog.isShowing()){
+			loadfaileddialog.dismiss();
+		}
 		super.onDestroy();
 	    }
 
